Address suggestions are meant to ignore case, but whether a token is found depends on the device language. On a device set to Turkish, typing "info" does not suggest a saved entry named "Info Desk", although the same text finds it on an English device. Matching should ignore case identically whatever language is set, for both the address and the display name. Turkish users must still find names written with a dotted or dotless i, so all forms of that letter should count as equal everywhere, as should other letters that share a capital, such as the two small Greek sigmas.

checkForFilter is supposed to answer one question: does the target contain the typed pattern when case is ignored? It does so by calling toLowerCase() on both strings and then contains on the results. The call without an argument uses the default locale of the device, so the answer depends on a setting that has nothing to do with the saved entries or the typed text.

Turkish shows the problem most clearly. Under that locale a capital I lowercases to the dotless i, while a small i stays as it is. Take the target "Info Desk" and the pattern "info". On an English device the target becomes "info desk", which contains "info", and the result is true. On a Turkish device the target begins with a dotless i after lowercasing, the pattern still begins with a dotted one, and contains returns false. Lowercasing both sides the same way does not help, because the two sides start from different letters.

This matters more for addresses than for ordinary prose, since addresses are mostly plain Latin text and people type them in small letters. Any saved entry with a capital I can drop out for a Turkish user who types that letter small. AddressSuggestionAdapter and SuggestionSearchAdapter both build this filter over a saved list and pass themselves as the listener, so the gap probably appears in both places as a suggestion that is simply absent, with no error to point at.

The obvious small remedy is to pass Locale.ROOT to both toLowerCase calls. That repairs "Info Desk", but it takes away something Turkish users have today. With the target "İstanbul" and the pattern "ist", the Turkish locale turns the capital dotted I into a plain i, so the present code returns true. The root locale turns that capital into an i followed by a combining dot, which then sits between the i and the s, and "ist" is no longer found. I do not want to trade one missing suggestion for another.

String.regionMatches with its ignoreCase argument set avoids both traps. It takes no locale and compares character by character, treating two characters as equal when their uppercase forms, or the lowercase of those, agree. Under that rule the plain, dotted and dotless forms of i all meet. I slide the pattern along the target and stop at the first position that matches. For "Info Desk" and "info" the target has 9 characters and the pattern 4, so starts 0 to 5 are possible and start 0 already succeeds. "İstanbul" with "ist" also succeeds at start 0, on every device.

The bounds need care. The last useful start is the target length minus the pattern length, and it has to be included, otherwise a match at the very end is lost. When the pattern is longer than the target that value is negative, the loop never runs and the result is false, as contains gives now. An empty pattern matches at start 0, which also agrees with contains. The check for an empty target stays in front, so a null name still yields false, and the pattern still has to be non-null.

The comparison is a little more generous than before, and I accept that. A small final sigma now matches the ordinary small sigma, because they share a capital, and a plain i finds a dotless one on an English device too. In the other direction, an i typed with a separate combining dot no longer matches the single capital dotted I, and letters outside the basic plane may lose their case folding on some platform versions. Both seem very unlikely in an address search.

I keep the name and parameters of checkForFilter, since it is package-private and a test in the same package probably calls it with raw text. The scan goes into a private helper, which leaves checkForFilter with only the rule about empty targets. performFiltering can go on handing over the text as typed; I want its comment to say why, because lowercasing the pattern there as an optimisation would bring the locale back in. The description of the "Tanaka" and "TAN" example also has to change, as nothing is turned into lowercase strings any more.

A test should set the default locale to Turkish, restore it afterwards, and check that "Info Desk" matches "info" and "İstanbul" matches "ist". The same pairs should hold under an English default. Beyond that I would pin a match at the very end of the target, a pattern equal to the whole target in another case, a pattern one character longer than the target, and a null target. "Tanaka" with "TAN" stays as the plain case.

@@ -1,6 +1,7 @@
 /*
  * Narrows a saved list of address tokens to those whose address or display name contains the typed
- * text, ignoring case. The Android Filter base runs performFiltering on a worker thread and hands
+ * text, ignoring case. The device language has no effect on which tokens match.
+ * The Android Filter base runs performFiltering on a worker thread and hands
  * its result to publishResults on the UI thread. publishResults then passes the matching list to
  * the listener.
  */
@@ -25,16 +26,15 @@
 
     /**
      * A null or empty target never matches. The pattern must be non-null, which performFiltering
-     * checks before it calls this. For example, target "Tanaka" and pattern "TAN" both become
-     * lowercase, and "tanaka" contains "tan", so the result is true.
+     * checks before it calls this. For example, target "Tanaka" and pattern "TAN" give true,
+     * because the first three letters differ only in case. Target "Info Desk" and pattern "info"
+     * give true as well, whatever language the device is set to.
      */
     boolean checkForFilter(String target, String pattern) {
         if (StringUtils.isEmpty(target)) {
             return false;
         }
-        String patternLowerCase = pattern.toLowerCase();
-        String targetLowerCase = target.toLowerCase();
-        return targetLowerCase.contains(patternLowerCase);
+        return containsIgnoreCase(target, pattern);
     }
 
     @Override
@@ -50,7 +50,8 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         List<AddressToken> filterResultList = new ArrayList<>();
-        // The search fields hand in their editable text.
+        // The search fields hand in their editable text. It is passed on as typed, because
+        // lowercasing it here would make the match depend on the device language.
         String pattern = constraint != null ? constraint.toString() : null;
 
         // A null or empty constraint gives an empty list with count 0, so the listener is told to
@@ -74,4 +75,24 @@
         // The values are the ArrayList of AddressToken built in performFiltering.
         addressFilteredListener.addressFiltered((List<AddressToken>) results.values);
     }
+
+    /**
+     * Tells whether the text contains the part, ignoring case. regionMatches compares character by
+     * character and takes no locale. toLowerCase() follows the device language instead, and turns a
+     * capital I into a dotless i on a device set to Turkish.
+     * The plain, dotted and dotless forms of the letter i all count as equal here.
+     * An empty part is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int partLength = part.length();
+        // The last position where the part still fits. It is negative when the part is longer than
+        // the text, and then the loop does not run.
+        int lastStart = text.length() - partLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
